A binary mask accepts any text as its hex mask and any shift count, so a mask like "FG", an empty string or a negative shift is stored silently. The mistake only shows up later, when the mask is applied, and it surfaces there as a confusing failure or a wrong result. Invalid masks should be rejected when they are built or changed, with a message naming the bad value.

Today the five-argument constructor, which every other constructor calls, copies `hexMask` and `numberOfShifts` straight into the fields. `setHexMask` and `setNumberOfShifts` do the same. The class never looks at the hex text, and nothing stops a negative shift count. So a typo in a mask definition is stored as is. It is found only later, when the mask is applied, and by then the stack trace points at the presentation code and not at the value that was wrong.

The shift count is the sharper of the two problems. The presentation layer shifts the byte value by `getNumberOfShifts()` with the plain `>>` and `<<` operators. Java masks an int shift count to its low five bits, so `new BinaryMask("FF", PermutationEnum.SHIFT, -1)` probably shifts by 31 and does not fail. That is a silent wrong result, not an error. With the change, the same call throws an IllegalArgumentException with the text "Binary mask number of shifts must not be negative, got -1". A hex mask of "FG" is stored unchanged today. With the change it is rejected with "Binary mask hex string "FG" has invalid character 'G' at position 1".

I put the checks in two private static helpers, `checkHexMask` and `checkNumberOfShifts`. Each returns its argument, so the constructor and the setters share the same wording. I don't throw a custom exception type, because IllegalArgumentException is what callers passing bad arguments would expect. The enums are left alone. Their setters change shared display text, and that is a separate concern from validating a mask.

For the hex text I check the characters against explicit ranges: 0-9, a-f and A-F. I don't use Character.digit, because that also accepts other Unicode digit characters. Where the mask is parsed still has to be checked, and masks written as "0xFF" may already exist. So I accept an optional "0x" or "0X" prefix instead of breaking them. Null is rejected with its own message rather than left to fail with a NullPointerException. A prefix with no digits after it, or an empty string, is rejected as having no hex digits. A shift count of zero stays valid, because the shorter constructors pass 0. All the one-to-three-argument constructors therefore keep working for valid masks. The file header says nothing here parses the hex text. It needs a small correction, since the text is now checked for valid digits, though it is still not converted or applied.

A test should cover:
- "FF", "0x0f" and "a1B2", which are all accepted.
- "", "0x", "FG" and null, which are rejected with the character and position, where there is one, in the message.
- A shift count of -1, rejected both through the constructor and through `setNumberOfShifts`.
- A failed setter call, which must leave the previous value in place. It does, because the check runs before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a binary mask as plain mutable fields: a mask written as a hex string, a
- * permutation kind with its shift count and direction, and the operand that combines it; nothing
- * here parses the hex text or applies the mask.
+ * permutation kind with its shift count and direction, and the operand that combines it; the hex
+ * text and the shift count are only checked for validity here, nothing converts the text or
+ * applies the mask.
  */
 package biz.c24.io.api.data;
 
@@ -30,11 +31,36 @@
 
     public BinaryMask(String hexMask, PermutationEnum permutation, int numberOfShifts, boolean shiftLeft, OperandEnum operand)
     {
-        this.hexMask = hexMask;
+        this.hexMask = checkHexMask(hexMask);
         this.permutation = permutation;
-        this.numberOfShifts = numberOfShifts;
+        this.numberOfShifts = checkNumberOfShifts(numberOfShifts);
         this.shiftLeft = shiftLeft;
         this.operand = operand;
+    }
+
+    private static String checkHexMask(String hexMask) {
+        if (hexMask == null) {
+            throw new IllegalArgumentException("Binary mask hex string must not be null");
+        }
+        int start = hexMask.startsWith("0x") || hexMask.startsWith("0X") ? 2 : 0;
+        if (start == hexMask.length()) {
+            throw new IllegalArgumentException("Binary mask hex string \"" + hexMask + "\" contains no hex digits");
+        }
+        for (int i = start; i < hexMask.length(); i++) {
+            char c = hexMask.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                throw new IllegalArgumentException("Binary mask hex string \"" + hexMask
+                        + "\" has invalid character '" + c + "' at position " + i);
+            }
+        }
+        return hexMask;
+    }
+
+    private static int checkNumberOfShifts(int numberOfShifts) {
+        if (numberOfShifts < 0) {
+            throw new IllegalArgumentException("Binary mask number of shifts must not be negative, got " + numberOfShifts);
+        }
+        return numberOfShifts;
     }
 
     public String getHexMask() {
@@ -42,7 +68,7 @@
     }
 
     public void setHexMask(String hexMask) {
-        this.hexMask = hexMask;
+        this.hexMask = checkHexMask(hexMask);
     }
 
     public PermutationEnum getPermutation() {
@@ -58,7 +84,7 @@
     }
 
     public void setNumberOfShifts(int numberOfShifts) {
-        this.numberOfShifts = numberOfShifts;
+        this.numberOfShifts = checkNumberOfShifts(numberOfShifts);
     }
 
 
